Album art saved from the album save screen is labelled by guesswork. Any image not flagged as a GIF is named .png and, on API 30 and later, registered as image/png, even when the downloaded picture is a JPEG or WebP. Other apps that trust the name or the registered type then get the wrong format.

The saved file's extension and registered type should match the actual image data for JPEG, PNG, GIF and WebP, on every Android version. When the data's type can't be read or is something else, keep today's .gif or .png choice.

The save branch decides what the picture is from a single boolean. isGif is copied from activityAlbumSave.gifImage, the file name ends in .gif when it is true and .png when it is not, and the mime_type value put into contentValues follows the same rule. Nothing at those two points looks at the downloaded file. PNG is therefore not a finding but simply the label for everything that isn't flagged as a GIF.

Cover art is very often JPEG, so the default is wrong for a common input. The downloaded file is treated as the finished picture: its own length goes into _size and its own modification time into the date columns, and nothing around the naming re-encodes it. I expect the later copy to move the bytes over as they are, which is what makes the label matter. A gallery or share target that picks a decoder or an upload type from the extension or from the registered type is told something untrue.

Take a 600 by 600 JPEG with gifImage false, saved when the clock reads 1700000000000. At present the name is MusicPlayer/Album_1700000000000.png, and on API 30 or later the entry carries image/png. With the new lines the bounds pass reports image/jpeg, so the name becomes MusicPlayer/Album_1700000000000.jpg and the entry carries image/jpeg. Width and height are 600 either way.

A second case goes wrong through the flag itself. If the data is an animated GIF but gifImage is false, today's result is a .png name and image/png. Reading the data gives .gif and image/gif instead. The reverse also holds: with the flag set and JPEG data, the result is .jpg rather than .gif. I want the data to win over the flag whenever it can be recognised, because the flag is probably set from something weaker than the content, though I would have to check where it comes from.

The information is nearly in hand already. The API 30 branch runs BitmapFactory with inJustDecodeBounds to get the width and height, and the same Options object also reports outMimeType. The trouble is only where that happens: after the name has been built, and only on newer versions. Moving the bounds pass ahead of the name lets both version branches use one answer, and newer versions still decode the header once. Older versions gain one header read, which loads no pixels and happens off the main thread, since the album save screen hands this task to an I/O executor.

I considered re-encoding everything to PNG so that the existing label became true. That would load the full bitmap, inflate the file, lose animation in a misflagged GIF and throw away the original bytes, all to protect a label. Taking the extension from imageUrl is no better, since artwork addresses often have none and can be wrong. The platform's MIME map is another possibility, but a small explicit mapping keeps the exact extension under our control, and only four formats are wanted.

The name and the registered type have to stay a pair. If one came from the data and the other from the flag, an entry could say image/webp while its name ends in .png. So a single lookup decides: when the type has a known extension, both values come from the data, and when it doesn't, both are replaced by today's flag-based pair. This covers a null type, an exception during decoding and formats outside the four, such as BMP, which keep the label they get now. The null check in the lookup matters because a switch on a null string throws.

The size handling should come out the same. The 360 by 360 fallback for a zero dimension stays in the API 30 branch, where the values are used, and it still sees what the bounds pass produced. The catch that prints the stack trace moves along with the decoding, so a decoding exception still doesn't stop the save. It now also protects the older path, which never decoded before and so must not gain a new way to fail.

The visible difference is the file's ending, and therefore absolutePath, which is built from it and is probably what the user is shown after a successful save. The folder, the Album_ prefix and the timestamp keep their form. Pictures saved earlier keep the names they have; renaming them is a separate question, and I leave it alone.

Tests should feed the branch small real files and compare name and type together: JPEG, PNG, GIF and WebP each with the flag both ways, expecting the data to decide every time. A file of arbitrary text with the flag on and off should give .gif with image/gif and .png with image/png. The JPEG case is worth running below API 30 as well, checking the name alone, because that path sets no mime_type here and relies entirely on the extension.

@@ -287,10 +287,32 @@
                     if (file != null) {
                         boolean isGif = activityAlbumSave.gifImage;
                         Boolean bool = MusicUtils.enabled;
+                        // The download is saved as it is, so its type is read from the data.
+                        // Bounds-only decoding gives type, width and height without loading pixels.
+                        int width = 0;
+                        int height = 0;
+                        String mimeType = null;
+                        try {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                            width = options.outWidth;
+                            height = options.outHeight;
+                            mimeType = options.outMimeType;
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                        }
+                        String extension = getImageExtension(mimeType);
+                        // An unreadable or unlisted type falls back to gifImage. Both values are
+                        // replaced together so that name and type always agree.
+                        if (extension == null) {
+                            mimeType = isGif ? "image/gif" : "image/png";
+                            extension = isGif ? ".gif" : ".png";
+                        }
                         // The name is made unique with the current time, for example
-                        // "MusicPlayer/Album_<current millis>.png", or .gif when gifImage is set.
+                        // "MusicPlayer/Album_<current millis>.jpg" for JPEG data.
                         // It goes under the public Pictures directory.
-                        String fileName = "MusicPlayer/Album_" + System.currentTimeMillis() + (isGif ? ".gif" : ".png");
+                        String fileName = "MusicPlayer/Album_" + System.currentTimeMillis() + extension;
                         File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
                         String absolutePath = imageFile.getAbsolutePath();
                         // Below API 30, the file is written directly by path and the media scanner
@@ -304,20 +326,8 @@
                                 savedPath = absolutePath;
                             }
                         } else {
-                            // From API 30, the image goes through MediaStore. Bounds-only decoding
-                            // reads width and height without loading pixels, and falls back to 360
-                            // by 360 when either comes back 0.
-                            int width = 0;
-                            int height = 0;
-                            try {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                                width = options.outWidth;
-                                height = options.outHeight;
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
+                            // From API 30, the image goes through MediaStore. The size falls back
+                            // to 360 by 360 when either dimension came back 0.
                             if (width == 0 || height == 0) {
                                 width = 360;
                                 height = 360;
@@ -330,7 +340,7 @@
                             // inserted and savedPath stays null, so the failure toast is shown.
                             if (!absolutePath.equals(stripExternalStorageRoot)) {
                                 contentValues.put("relative_path", stripExternalStorageRoot);
-                                contentValues.put("mime_type", isGif ? "image/gif" : "image/png");
+                                contentValues.put("mime_type", mimeType);
                                 contentValues.put("_size", Long.valueOf(file.length()));
                                 contentValues.put("date_added", Long.valueOf(file.lastModified() / 1000));
                                 contentValues.put("date_modified", Long.valueOf(file.lastModified() / 1000));
@@ -526,4 +536,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the file extension, with its dot, for the image types album art is saved as, or null
+     * when the type is unknown or not one of them.
+     */
+    private static String getImageExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
 }
